The uncompress step after a download picks its command from whatever follows the last dot of the downloaded path. A compound extension such as "tar.gz" can never get its own command, because only "gz" is ever looked up. A file named only ".gz" makes the download directory itself the target. A command that exits with status zero but leaves no output still returns the expected path as if it existed.

The wanted behaviour:
- Only the file name counts when choosing the extension.
- The longest configured extension wins.
- Names with no real extension are left alone.
- Uncompression fails with an error when the expected output is missing after a successful command.

Today `uncompress` takes the absolute path of the downloaded file, splits it on every dot and treats the last token as the extension. That token is looked up directly in the `uncompressCommands` map. When a command is found, the target name is the path cut just before that token and its dot, found with `lastIndexOf`. The command runs with `$FILENAME` mapped to the downloaded path. If the exit status is zero, `new File(uncompressedFilename)` is handed back.

Three things about this are weak, and they all concern how the uncompress step picks its command and what it returns.

The first is compound extensions. Because only the text after the last dot is ever tried, a map entry keyed "tar.gz" can never match. With a map of {"gz": A, "tar.gz": B} and a download of /data/x.tar.gz, the extension is "gz", command A runs, and the expected result is /data/x.tar. Anyone who configures a dedicated command for a compound archive format has no way to reach it. The map is the only configuration the class offers for this, so the lookup should honour it.

The second is a file whose name is nothing but an extension. For /data/.gz the split gives "gz", `lastIndexOf("gz")` is 7, and the target becomes the substring up to index 6, which is "/data/". That is the download directory. It exists, so without overwrite the task fails with "already exists". With overwrite it tries to delete the directory, fails, and reports "unable to delete". Neither message makes sense for what actually happened. Such a name should simply not count as having an extension.

The third is the result. A zero exit status is the only thing checked before the new `File` is returned. A command that writes its output somewhere else, or under another name, or produces nothing, gives the caller a `File` for a path that is not there. The failure then surfaces later and far from its cause. In the client that builds these tasks, the returned pair is what it gets back from `call()`, so a phantom file goes straight to the user of the download API.

The fix I want is to find the extension from the file name alone, never the directory part. Every suffix that follows a dot of the name is a candidate, tried longest first, and the first candidate with a configured command wins. For x.tar.gz the candidates are "tar.gz" and then "gz". For x.fits.gz they are "fits.gz" and then "gz". A dot at index 0 does not start an extension, so ".gz" has no candidates at all. A trailing dot yields no empty candidate either. Enumerating from the left with `indexOf('.', ...)` gives the longest suffix first naturally, so no sorting is needed.

I considered keeping the split on the whole path and joining the last two tokens as a second try. That handles "tar.gz" but not three-part extensions. It still lets directory names take part, and it keeps the index arithmetic on the full path. Working on `archiveFile.getName()` and building the target as a `File` in the parent directory is simpler and cannot touch the directory part. I also considered lower-casing the extension, but that would change which commands match for existing maps without anyone asking for it, so exact keys stay.

The search goes into a small public method, `findUncompressExtension`, that takes a file name and returns the matched extension or null. The candidate listing goes into a static package-level helper. Both are easy to test without a network or a shell. `getUncompressCommand` keeps its signature and its exact-key behaviour, because it is public and other code may rely on it. Its documentation will now say that keys carry no leading dot and may be compound.

The target name is the file name minus the matched extension and its dot. Since that dot is never at index 0, the remaining name always has at least one character. The target `File` is built from the absolute parent directory and that name, and `uncompressedFilename` becomes its absolute path. That keeps every existing log and exception message, which all interpolate `uncompressedFilename`, reading the same way as before. The existing-file handling (the overwrite check, the delete attempt, the `destFileExists` flag) stays untouched and simply works on the new `destFile`.

After the command block, once the finally clause has let a zero status through, I check `destFile.exists()`. If the file is missing I throw an `Exception` saying the command did not produce that path, in the same style as the other failures of this method. I use `exists()` rather than `isFile()` on purpose: a command for an archive format may legitimately create a directory named after the archive, and that is a real result. The method then returns `destFile` itself instead of constructing a second `File` from the string. The branch where no command is configured still logs "No uncompress command defined for file [...]" and returns the file for the original path.

Some examples under the new code. With {"gz": A} and /data/x.fits.gz, the candidates are "fits.gz" and "gz". Only "gz" has a command, so A runs and the target is /data/x.fits, exactly as today. With {"gz": A, "tar.gz": B} and /data/x.tar.gz, "tar.gz" wins, B runs and the target is /data/x, where today it is A and /data/x.tar. With /data/.gz there are no candidates, so the file is returned untouched instead of the directory being treated as the target.

A path like /data/run.2/file never matched anything before, since its last token was "2/file", and now it has no candidates. So directories with dots behave the same in practice. The real gain there is only that the code no longer depends on that accident.

For callers the visible differences are deliberate. A compound key in the map now takes precedence over the shorter one. A name made only of an extension is no longer uncompressed. `call()` throws the same way as any other uncompress failure, where it used to return a nonexistent file. Configurations that only use single extensions like "gz" keep the same command and the same target name. The class comment, the field comment on `uncompressCommands` and the method comment on `uncompress` are updated to describe the longest-match rule. The old comment about `lastIndexOf` becomes false and is replaced.

Tests should pin down the following:
- `candidateExtensions` returns ["tar.gz", "gz"] for "x.tar.gz".
- It returns an empty list for ".gz", "x." and "file".
- `findUncompressExtension` prefers "tar.gz" when both keys exist and falls back to "gz" when only that one does.
- It returns null when the map is unset.
- An uncompress whose command exits zero without creating the target raises an exception instead of returning a missing file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -17,6 +19,8 @@
 /**
  * A <code>RetrieveFileTask</code> downloads a file from a given NGAS http node based on the file id passed. This is a stored
  * as a <code>File</code> in the local directory specified. The <code>call()</code> will return a pair (e.g. file id, <code>File</code>)
+ * If uncompression is enabled, the <code>File</code> of the pair is the uncompressed one. The command is chosen by the
+ * longest extension of the file name that has one configured, so <code>tar.gz</code> is tried before <code>gz</code>.
  *
  */
 public class RetrieveFileTask extends RetrieveTask implements Callable<Pair<String, File>> {
@@ -36,7 +40,10 @@
     /** Should we uncompress the file after downloading? */
     private boolean uncompress;
 
-    /** The uncompress commands by file extension */
+    /**
+     * The uncompress commands by file extension. Keys have no leading dot and may be compound (e.g. <code>tar.gz</code>);
+     * the longest key matching the end of the file name is used
+     */
     private Map<String, String> uncompressCommands;
     
     /**
@@ -90,8 +97,10 @@
     }
 
     /**
-     * Uncompress a file given a mapping filename extension-uncompress command. If no entry for the extension is found,
-     * the originally downloaded file is untouched
+     * Uncompress a file given a mapping filename extension-uncompress command. The longest extension of the file
+     * name with a configured command is used, so compound extensions such as <code>tar.gz</code> can have their own
+     * command. If no entry for any extension is found, the originally downloaded file is untouched. Once the command
+     * has succeeded, the uncompressed file must exist, otherwise the uncompress fails
      * 
      * @param archiveFile The file to uncompress
      * @return The new uncompressed file
@@ -102,19 +111,22 @@
         String methodLogName = "RetrieveFileTask::uncompress";
     
         String filename = archiveFile.getAbsolutePath();
-        // A path without a dot yields the whole path as the "extension", which then simply finds
-        // no command.
-        String[] tokens = filename.split("\\.");
-        // last token is the extension
-        String extension = tokens[tokens.length - 1];
-        String uncompressCmd = getUncompressCommand(extension);
+        // Only the file name is searched for an extension: dots in the directory part of the path
+        // never count. The longest extension with a configured command wins, so x.tar.gz uses the
+        // "tar.gz" command if one is configured and falls back to "gz" otherwise. A name such as
+        // ".gz" has no extension at all and is left untouched.
+        String name = archiveFile.getName();
+        String extension = findUncompressExtension(name);
+        String uncompressCmd = (null != extension) ? getUncompressCommand(extension) : null;
     
         if (null != uncompressCmd) {
-            // Strips the extension and its dot: /d/x.fits.gz becomes /d/x.fits. Uses lastIndexOf
-            // so an earlier match of the same text elsewhere in the path is not taken.
-            String uncompressedFilename = filename.substring(0, filename.lastIndexOf(extension) - 1);
+            // Strips the matched extension and its dot from the file name only: /d/x.fits.gz becomes
+            // /d/x.fits with the "gz" command, /d/x.tar.gz becomes /d/x with the "tar.gz" command.
+            // The dot of an extension is never the first character, so the remaining name is not empty.
+            String uncompressedName = name.substring(0, name.length() - extension.length() - 1);
+            File destFile = new File(archiveFile.getAbsoluteFile().getParentFile(), uncompressedName);
+            String uncompressedFilename = destFile.getAbsolutePath();
             boolean destFileExists = false;
-            File destFile = new File(uncompressedFilename);
             if (destFile.exists()) {
                 if (!overwrite) {
                     throw new Exception(methodLogName + " - file " + uncompressedFilename + " already exists");
@@ -159,18 +171,25 @@
                     }
                     logger.info(methodLogName + " - " + command.getStandardOutputString());
                 }
+                // A zero exit status alone does not prove the expected result is there: a command that
+                // writes its output elsewhere or under another name would otherwise hand the caller a
+                // file that does not exist. A directory of that name is accepted as a result.
+                if (!destFile.exists()) {
+                    throw new Exception(methodLogName + " - command did not produce " + uncompressedFilename);
+                }
             } else {
                 throw new Exception(methodLogName + " - unable to delete " + uncompressedFilename);
             }
-            return new File(uncompressedFilename);
+            return destFile;
         }
         logger.info("No uncompress command defined for file [" + filename + "]");
         return new File(filename);
     }
     
     /**
-     * Retrieve the uncompress command given the filename extension
-     * @param extension
+     * Retrieve the uncompress command given the filename extension. The extension is looked up as it is, without
+     * searching for shorter or longer ones
+     * @param extension The extension without leading dot, possibly compound (e.g. <code>tar.gz</code>)
      * @return The command
      */
     public String getUncompressCommand(String extension) {
@@ -181,6 +200,42 @@
         return null;
     }
     
+    /**
+     * Find the extension of a file name under which an uncompress command is configured. Every suffix following a
+     * dot of the name is a candidate, longest first, so for <code>x.tar.gz</code> the extension <code>tar.gz</code>
+     * is tried before <code>gz</code>. A leading dot does not start an extension, so a name like <code>.gz</code>
+     * has none.
+     *
+     * @param fileName The file name, without any directory part
+     * @return The longest extension with a configured command, or <code>null</code> if there is none
+     */
+    public String findUncompressExtension(final String fileName) {
+        for (String candidate : candidateExtensions(fileName)) {
+            if (null != getUncompressCommand(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the possible extensions of a file name, longest first
+     *
+     * @param fileName The file name, without any directory part
+     * @return The suffixes following each dot of the name that is neither its first nor its last character
+     */
+    static List<String> candidateExtensions(final String fileName) {
+        List<String> candidates = new ArrayList<String>();
+        int dot = fileName.indexOf('.', 1);
+        while (dot >= 0) {
+            if (dot < fileName.length() - 1) {
+                candidates.add(fileName.substring(dot + 1));
+            }
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
+
     public Map<String, String> getUncompressCommands() {
         return uncompressCommands;
     }
